The daily meteorological report only produces station reports when the request also states how many stations it carries. If the count is missing, the report comes back empty even though stations are listed, and their measures are still looked up and loaded for nothing. If the stated count is larger than the list, the report reads past the listed stations. If it is smaller, stations that will never appear are still resolved and loaded. The report should cover the listed stations by default. A stated count should only narrow that, never go beyond the list.

The number of stations is decided in two places that disagree. `getIdMeasureParameterList` walks every listed station, up to `rStations.getIdSecuencialElementosCount()`, and maps each one to its measure id. `createReportsGiorniMetereologico` then builds reports for only `numStations` stations. That value starts at 0 and is set only when `rStationList.existsNumStations()` is true. The comment there already admits the result: with no declared count the report list is empty, even when stations are listed.

Every mapped station's measure id goes into the single bulk load in `getValuesMeasures`. So a request without a count pays for the lookups and the loading and returns nothing. When the declared count is smaller than the list, the extra stations are still mapped and loaded but never reported. When it is larger, the report loop calls `cStations.getIdSecuencialElementos(i)` with an index past the last listed station. That probably fails in the generated accessor and ends the whole request.

I want one rule for how many stations a request covers, used by both the mapping and the reporting. The rule: with no declared count, use every listed station. With a declared count, use that many, capped at the number listed. A negative count gives zero. I am adding a small private helper, `resolveNumStations`, that applies this rule. `getIdMeasureParameterList` loops up to its result instead of the raw list size, and `createReportsGiorniMetereologico` takes `numStations` from it in place of the `existsNumStations` block. Both then work on the same leading stations, so no station is loaded without being reported.

One alternative is to keep the zero default and only add a fallback in the report loop. That would still load measures for stations beyond a smaller declared count, and the two loops could drift apart again. Another is to ignore the declared count entirely and always use the list size. But the request format carries the count for a reason, and a caller may rely on it to limit the output. Honouring it as an upper bound keeps that meaning and cannot go out of range.

The helper returns a `long`, because `numStations` is already a `long` and receives `getNumStations()` directly. This avoids narrowing whatever type those generated accessors return. The mapping loop keeps its `int` index and compares it against the `long` bound, which is legal. The helper declares `InvalidRequest` like its callers, so the accessors it uses can throw just as they do today. `executeBusinessImpl` already converts that exception.

Some examples. Three listed stations and no count: today three stations are mapped and loaded and zero reports come back; afterwards three are mapped and three reports come back. Three listed and a count of 2: today three are mapped and two reported; afterwards two are mapped and two reported. Three listed and a count of 5: today the report loop reaches index 3 and probably fails; afterwards the count is capped to 3 and three reports come back. An empty list yields no reports either way.

What stays the same: stations whose parameter lookup throws are still traced and left out of the map. `getReportGiorni` is still called for every counted station. The wind series ids are still appended to the load list. I am changing the comment above the count because its statement about an empty report would become false. I am updating the javadoc of `getIdMeasureParameterList`, since it now maps only the counted stations rather than all of them.

A test should pin the three cases above on the length of the report list, and check that a count of 0 still gives an empty list. It should also check that with a smaller count, only the leading stations' measure ids reach the bulk load.

@@ -164,11 +164,9 @@
 		oGiorni = builGiorniObject(rGeneral, rPasquillMethod, hsAllValues,
 			object);
 
-		// If the count is absent, numStations stays 0 and the report list is empty even when
-		// stations are listed.
-		if (rStationList.existsNumStations()) {
-			numStations = rStationList.getNumStations();
-		}
+		// The same count already limited which stations were mapped to measure ids, so every
+		// reported station had its values loaded.
+		numStations = resolveNumStations(rStationList);
 		cStations = rStationList.getStations();
 		for (int i = 0; i < numStations; i++) {
 			strIdSecElement = cStations.getIdSecuencialElementos(i);
@@ -477,9 +475,10 @@
 	}
 
 	/**
-	 * Maps each station's sequential element id to the measure id for the given parameter. A
-	 * station for which the lookup throws a business exception is traced and left out of the map,
-	 * so later lookups for it return null.
+	 * Maps the sequential element id of each station counted by resolveNumStations to the measure
+	 * id for the given parameter; stations beyond that count are not looked up. A station for
+	 * which the lookup throws a business exception is traced and left out of the map, so later
+	 * lookups for it return null.
 	 */
 	private static Hashtable getIdMeasureParameterList(
 		ICenMamReportEnelGiorniMetereologicoRequest.GlobalReport.CenMamReport.StationsList rStationList,
@@ -493,7 +492,8 @@
 		ICenMamReportEnelGiorniMetereologicoRequest.GlobalReport.CenMamReport.StationsList.Stations rStations = rStationList
 				.getStations();
 
-		for (i = 0; i < rStations.getIdSecuencialElementosCount(); i++) {
+		long numStations = resolveNumStations(rStationList);
+		for (i = 0; i < numStations; i++) {
 			try {
 				strIdSecElementos = rStations.getIdSecuencialElementos(i);
 				llIdMeasure = new Long(CenMamReportCalculationHelper
@@ -505,6 +505,31 @@
 			}
 		}
 		return hsMeasuresParameter;
+	}
+
+	/**
+	 * Resolves how many of the listed stations the report covers. Without a declared count every
+	 * listed station is covered. A declared count is honoured but never exceeds the number of
+	 * listed stations, and a negative count covers none.
+	 */
+	private static long resolveNumStations(
+		ICenMamReportEnelGiorniMetereologicoRequest.GlobalReport.CenMamReport.StationsList rStationList)
+		throws InvalidRequest {
+		long numListed = 0;
+		long numDeclared = 0;
+
+		numListed = rStationList.getStations().getIdSecuencialElementosCount();
+		if (!rStationList.existsNumStations()) {
+			return numListed;
+		}
+		numDeclared = rStationList.getNumStations();
+		if (numDeclared < 0) {
+			return 0;
+		}
+		if (numDeclared > numListed) {
+			return numListed;
+		}
+		return numDeclared;
 	}
 
 	/**
